Full-screen video should leave the page exactly as it found it. Today, when a video leaves full-screen, the web view comes back as the last child of its parent, the parent stays in front of its own siblings, and it no longer accepts clicks if it did before. A second full-screen request during an active one releases the first video's callback, ignores the new one, and can make a later request crash. We want the layout fully restored on exit, and an extra request refused cleanly while the first video keeps playing full-screen.

Entering full-screen is a swap: the web view leaves its parent, the page's view is added to that same parent, the parent is brought to the front of its own container, and it is made non-clickable. That is four separate changes to the view tree. Leaving full-screen reverses only two of them. It removes the custom view and adds the web view back, and even the second of those is only roughly a reversal.

The rough part is the bare addView call, which appends. Take a parent whose children are a title, the web view and a button bar, in that order. On entry the web view goes and the video is appended, giving title, bar, video. On exit the video goes and the web view is appended, giving title, bar, web view. In a vertical linear layout the page now sits below the bar; in a frame layout it now draws over it. With the position remembered as 1, the same exit gives title, web view, bar, which is what the user saw before.

The other two changes are never reversed. bringToFront reorders the parent among its siblings, and setClickable(false) discards whatever value the parent had. Whether this shows depends on the activity's layout, which I should still check; a parent that is an only child and was never clickable hides both effects. The client should not rely on that, since it is the one making the changes.

The second problem is the guard at the top of onShowCustomView. It tests the held callback, and when there is one it tells that callback its view is hidden, drops it, and returns. But the first view is still on screen, so the page is told something untrue about it. The new view is not shown, and the new callback is never told anything, so the page may go on believing that its second video is full-screen.

It also leaves a half-cleared state behind. Say V1 with C1 is showing and a request arrives with V2 and C2. Under the present lines C1 is released, customViewCallback becomes null and customView stays V1. If a third request arrives before any hide, the guard no longer matches, so the code asks the web view for its parent. The web view was detached by the first swap, so that is null, and removeView on it throws a NullPointerException.

The fix is to guard on customView, because that is the field that says whether the swap is in force. When it is set, the incoming callback is told straight away that its view is hidden, and nothing else changes. In the same sequence, C2 is told, V1 and C1 remain recorded, a third request is refused the same way, and the eventual hide still finds a complete state to undo. Landscape is requested before the guard, which is harmless because a video is already showing.

I considered replacing V1 with V2 instead. That would mean undoing one swap and starting another inside a single call, with the page notified halfway through. The present code already leaves V1 on screen in this case, so refusing keeps what the viewer sees and corrects only what the page is told. The log texts around the guard mention the callback, so they have to speak of the view instead.

For the layout, I want to record three things just before the swap: the web view's index in its parent, the parent's index in its container, and whether the parent was clickable. They belong in this client as private fields, because both the entry and the exit are here and nothing else needs them. Layout parameters need no record, as a removed view keeps its own and addView with an index reuses them just as the plain call does.

I could insert the video at the web view's index as well, but I leave that call alone. Appending puts the video above any overlay in a frame layout, and inserting it lower would let a sibling draw over it. Avoiding bringToFront is tempting for the same kind of tidiness, yet it presumably exists so that the parent covers its neighbours during playback. Undoing it afterwards is safer than removing it.

Undoing it does not require detaching the parent. If the container held A, P, B, C, bringing P forward gives A, B, C, P. While P sits beyond its recorded index 1, I bring whichever child is at index 1 to the front: first A, C, P, B, then A, P, B, C, and it stops. Each step moves P down by exactly one, so the loop always ends. Older platform versions expect requestLayout and invalidate after such reordering, so I call both on the container.

Some edges need care. A sibling may be removed during playback, so the web view's index is capped at the parent's current child count; otherwise addView could throw for an index past the end. The parent may have no view group above it, in which case its recorded index is -1 and reordering is skipped. The activity calls onHideCustomView directly on its client, and that signature stays as it is; the caller simply gets the restored layout.

A test should build a parent with a sibling on each side of the web view, inside a container with later siblings, and make the parent clickable. After a show and a hide, both child orders and the clickable flag should equal their starting values. A second test should send two further requests during an active one, check that each new callback is told its view is hidden while the first is not, and then confirm that a hide followed by a fresh show works.

@@ -1,7 +1,9 @@
 /*
  * Web chrome client for the video web view that handles full-screen video. It swaps the web view
  * for the page's custom view in the same parent and requests landscape, then swaps back and
- * requests portrait when that view is hidden. The activity's customView and customViewCallback
+ * requests portrait when that view is hidden. Swapping back restores the web view's position, the
+ * parent's place among its siblings and the parent's clickable state. A request that arrives while
+ * a custom view is active is refused. The activity's customView and customViewCallback
  * record the active full-screen view: onShowCustomView fills them and onHideCustomView clears
  * them. It also supplies an empty, non-clickable progress view and destroys windows the page
  * closes.
@@ -12,12 +14,20 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 class VideoChromeClient extends WebChromeClient {
     final DetailVideoWebViewActivity activity;
+
+    // The layout as it was before the swap into full-screen. onShowCustomView records it and
+    // onHideCustomView puts it back. The values mean nothing while no custom view is active.
+    private int webViewIndex;
+    private boolean parentClickable;
+    // Position of the web view's parent in its own container, or -1 if it has no such container.
+    private int parentIndex = -1;
 
     VideoChromeClient(DetailVideoWebViewActivity activity) {
         this.activity = activity;
@@ -66,9 +76,13 @@
                 if (parent != null) {
                     parent.removeView(this.activity.customView);
                     Log.i("fixbug", "onHideCustomVie=addView mWebView=" + this.activity.webView);
-                    // The web view goes back into the parent that held the custom view, reversing
-                    // the swap in onShowCustomView.
-                    parent.addView(this.activity.webView);
+                    // The web view goes back to its old position in the parent that held the
+                    // custom view, reversing the swap in onShowCustomView. The parent may have
+                    // lost children in the meantime, so the position is capped at its end.
+                    int index = Math.min(this.webViewIndex, parent.getChildCount());
+                    parent.addView(this.activity.webView, index);
+                    parent.setClickable(this.parentClickable);
+                    restoreParentOrder(parent);
                 }
             }
             this.activity.customView = null;
@@ -80,18 +94,18 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         Log.i("fixbug", "onShowCustomView");
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // If a callback is still held, this request only releases it and returns. The new view is
-        // not shown and customView keeps its old value.
-        if (this.activity.customViewCallback != null) {
-            Log.i("fixbug", "onShowCustomView myCallback != null");
-            this.activity.customViewCallback.onCustomViewHidden();
-            this.activity.customViewCallback = null;
+        // A custom view that is already showing stays, together with its callback. The new request
+        // is told at once that its view is hidden, so the page does not take it for full-screen.
+        if (this.activity.customView != null) {
+            Log.i("fixbug", "onShowCustomView myView != null");
+            callback.onCustomViewHidden();
             return;
         }
-        Log.i("fixbug", "onShowCustomView myCallback == null");
+        Log.i("fixbug", "onShowCustomView myView == null");
         // Requires webView to be attached to a parent; that parent takes the custom view in its
         // place.
         ViewGroup parent = (ViewGroup) this.activity.webView.getParent();
+        recordLayout(parent);
         parent.removeView(this.activity.webView);
         parent.addView(view);
         parent.bringToFront();
@@ -101,4 +115,32 @@
         this.activity.chromeClient = this;
         Log.i("fixbug", "onShowCustomView over");
     }
+
+    // Must run before the swap, while the web view and its parent are still in their own places.
+    private void recordLayout(ViewGroup parent) {
+        this.webViewIndex = parent.indexOfChild(this.activity.webView);
+        this.parentClickable = parent.isClickable();
+        ViewGroup container = getContainer(parent);
+        this.parentIndex = container == null ? -1 : container.indexOfChild(parent);
+    }
+
+    // Undoes bringToFront without detaching the parent: the siblings it was moved past are brought
+    // forward one by one, in order, until the parent is back at its recorded position.
+    private void restoreParentOrder(ViewGroup parent) {
+        ViewGroup container = getContainer(parent);
+        if (container == null || this.parentIndex < 0) {
+            return;
+        }
+        while (container.indexOfChild(parent) > this.parentIndex) {
+            container.bringChildToFront(container.getChildAt(this.parentIndex));
+        }
+        // Older platform versions do not do this on their own after a reorder.
+        container.requestLayout();
+        container.invalidate();
+    }
+
+    private static ViewGroup getContainer(ViewGroup parent) {
+        ViewParent container = parent.getParent();
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
 }
